The invitation tests only look at the invitation list right after the device has changed it. Nothing checks that answers are still shown when the list is opened again. Nothing checks that invitations answered through the server appear correctly in the list. Nothing checks that an invitation pushed while the main screen is up can be found in the list and answered.

The shared answering helper is also a problem. It always answers the invitee's first pending invitation, so it cannot set up an invitee who holds several invitations. These gaps leave the invitation screen's server-driven state largely untested.

Today the invitation flow is covered by one test, j11. It makes three pending invitations to a fresh villager, opens the drawer's invitation list and taps agree, refuse and mutual add on three rows. It then checks the button texts and the server's villager/my and villager/neighbor lists. Every check on the list's look happens in the same activity that was just tapped. The one exception is the "已同意" text, which is rebuilt through getView. If the list showed the right state only because the taps changed views in place, and a freshly opened list forgot that a and c were answered, no test would notice.

The second gap is the helper that sets up answered invitations. invite posts villager/invite and then, for a non-null status, reads the invitee's status-0 list. It takes element 0 and deals it. Its own comment admits this only works because every caller passes a freshly made invitee whose list holds only that one invitation.

Take an example. c, b and a invite me in that order, so the pending list is newest first: a, b, c. Now suppose I want me to answer c's invitation with "3". The old code would pick element 0, which is a's invitation, and mark it mutual. c's would stay pending. So the helper cannot build the scenario I care about, where some invitations are answered elsewhere and others still wait.

I want to fix the helper rather than work around it by ordering invitations carefully. The inviteme entries already carry an owner object, as j10 reads with getAsJsonObject("owner").get("id"). So the invitation can be picked by its sender instead of by position. I will split this into three pieces:
- a lookup, invitation(to, from, status), that returns the matching JsonObject or null;
- answer(to, from, status), which finds the pending one and posts villager/dealinvite;
- invite, which keeps its signature and behaviour and, for a non-null status, now calls answer.

Existing callers of invite keep working. With a fresh invitee, the only pending entry is also the one from the sender, so the same invitation gets dealt. answer asserts that a pending invitation exists with a message naming both ids. A wrong setup then fails at the point of setup, not later as a confusing NullPointerException.

The lookup takes the status as a parameter because the tests need two views. "0" is the pending list, which the helper already used. "-1" is the list j10 reads for all of a villager's invitations. With the lookup in hand, the tests can say precisely that a given invitation is no longer pending after an answer, or still pending when nobody answered it.

Opening the list is four lines of navigation plus a wait and a settle, written inline in j11. Three tests now need it, so it becomes a helper, invitations(main, count). It clicks t_right_iv and inviteme_villager, gets the InvitMeListActivity from AppDriver.next and unwraps the PullToRefreshListView. It then waits until the adapter exists and holds count data rows, with headers and footers left out as before. Finally it settles so getChildAt reaches laid-out rows. j11's opening collapses to one call with count 3, and the later waits and clicks in j11 stay as they are.

A small label helper reads a TextView in a laid-out row, so the new state assertions stay on one line each. The two red-dot assertions from j8 become a helper as well, because the pushed-invitation test needs exactly the same check. The shadow's createdFromResId comment moves with them. j8 calls the helper in their place.

j11 gains three checks after its existing ones. First, the status-0 list of me must be empty, because all three invitations were answered. Second, me relaunches and reopens the list, which still holds three rows. Third, in the fresh list, row h reads "已同意" on the agree button and row h + 2 reads "已互加" on the mutual button. The header count is read from the reopened list, not reused from the first one.

The relaunch passes launch's wait at once, since the App user already has my id. That is fine here, because invitations waits for the list's own load.

The first new test is j11_answersGivenElsewhereShowInTheList. It builds the same a, b, c pending setup, then calls answer(me, c, "3") and answer(me, a, "1"). This is exactly the case the old helper would have got wrong. The test then checks through the lookup that only b is still pending.

Next it opens the list and expects:
- a's row reads "已同意";
- c's row reads "已互加";
- a tap on c's mutual button is refused with "已经互加好友了！", the same toast j11 expects after its own mutual add — here the button's state must come from the server's data, because no tap preceded it;
- b's agree button still works, with the "已经同意了！0" toast.

After that, b is no longer pending and the server links me and b as j11 links me and a. The test also confirms that the answers given through the server put me among a's and c's villagers, and c among mine.

The second new test is j11_invitationPushedWhileOpenShowsInTheList. It launches me first, then has a invite me while the main screen is up, and pushes type "6" for me. The red dots must appear, as in j8. The list opened from the drawer must hold exactly one row, and its text must mention a's name. I reuse GroupLetterJobsTest.rows and allText the way j8 does for the 我的村民 list. Refusing from that row must give "已经拒绝了！0", leave nothing pending from a, and keep me out of a's villagers.

j10 gets a matching sharpening. Each invite sent from the drawer by id or by mobile must also be found, through the lookup, in the friend's pending list. The existing check on element 0 of the "-1" list stays as it is.

Some edge cases matter. The lookup returns null both when the list is empty and when no entry belongs to the sender, and the tests treat both as "not pending", which is what they mean. The wait inside invitations keeps the adapter null check ahead of the count. That way an unloaded list is never read as zero rows and can never satisfy a count.

push and its signature stay exactly as they are. Another test calls it with "3" and a villager id, and that call keeps compiling and behaving the same. The file's header comment names the helpers in order, so it has to mention answer, invitation and the private drawer helpers. The comment inside invite about element 0 and fresh invitees is no longer true and gets rewritten.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the push messages, drawer actions and invitation list of the main screen,
  * run against the server behind AppDriver. The static helpers work in order. villager registers a
- * fresh mobile, invite drives the invite endpoints, and launch opens MainActivity and waits for
- * the logged-in user. push fakes a JPush custom-message broadcast, and hasText, tile and has read
- * the UI or the server's lists. Each test makes its own villagers with AppDriver.newMobile, acts
+ * fresh mobile, invite and answer drive the invite endpoints, invitation finds one villager's
+ * invitation to another, and launch opens MainActivity and waits for the logged-in user. push
+ * fakes a JPush custom-message broadcast, and hasText, tile and has read the UI or the server's
+ * lists, and the private helpers at the end drive the drawer and the invitation list. Each test
+ * makes its own villagers with AppDriver.newMobile, acts
  * through views, then lets AppDriver.settle or waitFor run the queued work before asserting on
  * views, toasts or server replies.
  */
@@ -66,14 +68,30 @@
 	static void invite(Who from, Who to, String status) {
 		AppDriver.post("villager/invite", "_token", from.token, "villagerId", to.id);
 		// A null status stops after sending, so the invitation stays pending for the invitee's
-		// list, as j11 needs.
+		// list, as j11 needs; answer can settle it later.
 		if (status == null)
 			return;
-		// Element 0 of the invitee's status-0 list is taken; every caller passes a freshly made
-		// invitee, whose list holds only this invitation.
-		String inviteId = AppDriver.post("villager/inviteme", "_token", to.token, "status", "0")
-				.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
-		AppDriver.post("villager/dealinvite", "_token", to.token, "inviteid", inviteId, "status", status);
+		answer(to, from, status);
+	}
+
+	/** {@code to} answers the pending invitation {@code from} sent him with status (1, 2 or 3 as above). */
+	static void answer(Who to, Who from, String status) {
+		// The invitation is picked by its sender, so an invitee holding several pending
+		// invitations answers the right one.
+		JsonObject pending = invitation(to, from, "0");
+		assertNotNull(from.id + " has no pending invitation to " + to.id, pending);
+		AppDriver.post("villager/dealinvite", "_token", to.token, "inviteid", pending.get("id").getAsString(), "status", status);
+	}
+
+	/**
+	 * The invitation {@code from} sent to {@code to}, as found in {@code to}'s list for status ("0"
+	 * pending, "-1" all), or null when that list holds none from him.
+	 */
+	static JsonObject invitation(Who to, Who from, String status) {
+		for (JsonElement e : AppDriver.post("villager/inviteme", "_token", to.token, "status", status).getAsJsonArray("data"))
+			if (e.getAsJsonObject().getAsJsonObject("owner").get("id").getAsString().equals(from.id))
+				return e.getAsJsonObject();
+		return null;
 	}
 
 	static MainActivity launch(Who me) {
@@ -160,10 +178,7 @@
 		assertEquals(View.VISIBLE, ((View) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.update_data_myvillager_two)).getVisibility());
 
 		push("6", me.id); // someone invited me
-		// The shadow records the resource id the drawable was created from, which is how the
-		// red-dot icon is told apart.
-		assertEquals(R.drawable.bar_more2_redp, shadowOf(((ImageView) main.findViewById(R.id.t_right_iv)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.inviteme_new_draw).getVisibility());
+		assertInviteDots(main);
 
 		invite(me, c, "1");
 		push("7", c.id); // C agreed
@@ -214,6 +229,8 @@
 			// by me.
 			JsonArray got = AppDriver.post("villager/inviteme", "_token", f.token, "status", "-1").getAsJsonArray("data");
 			assertEquals(me.id, got.get(0).getAsJsonObject().getAsJsonObject("owner").get("id").getAsString());
+			// Nobody has answered yet, so the invitation also waits in the friend's pending list.
+			assertNotNull(invitation(f, me, "0"));
 		}
 	}
 
@@ -252,14 +269,7 @@
 		invite(b, me, null);
 		invite(a, me, null); // newest first: a, b, c
 		MainActivity main = launch(me);
-		main.findViewById(R.id.t_right_iv).performClick();
-		main.findViewById(R.id.inviteme_villager).performClick();
-		InvitMeListActivity list = AppDriver.next(main, InvitMeListActivity.class);
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_list)).getRefreshableView();
-		// Only data rows are counted, so headers and footers of the pull-to-refresh list don't
-		// count toward the three invitations.
-		AppDriver.waitFor("the invitations", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
-		AppDriver.settle();
+		ListView rows = invitations(main, 3);
 		int h = rows.getHeaderViewsCount();
 		// Rows h, h+1 and h+2 are a, b and c: agree with a, refuse b, and add c mutually.
 		rows.getChildAt(h).findViewById(R.id.agree_itme_list_inviteme).performClick();
@@ -283,6 +293,62 @@
 		assertFalse(has("villager/neighbor", me, b.id));
 		assertTrue(has("villager/my", c, me.id));
 		assertTrue(has("villager/my", me, c.id));
+
+		// Every invitation has been answered, so none is pending any more.
+		assertEquals(0, AppDriver.post("villager/inviteme", "_token", me.token, "status", "0").getAsJsonArray("data").size());
+		// A list opened afresh is built from the server alone, so the answers must survive it.
+		MainActivity again = launch(me);
+		ListView reopened = invitations(again, 3);
+		int r = reopened.getHeaderViewsCount();
+		assertEquals("已同意", label(reopened, r, R.id.agree_itme_list_inviteme));
+		assertEquals("已互加", label(reopened, r + 2, R.id.hujia_itme_list_inviteme));
+	}
+
+	@Test
+	public void j11_answersGivenElsewhereShowInTheList() {
+		Who me = villager("周答"), a = villager("甲答"), b = villager("乙答"), c = villager("丙答");
+		invite(c, me, null);
+		invite(b, me, null);
+		invite(a, me, null); // newest first: a, b, c
+		// c and a are answered through the server while b stays pending; each answer must find
+		// its own invitation among several.
+		answer(me, c, "3");
+		answer(me, a, "1");
+		assertNull(invitation(me, a, "0"));
+		assertNotNull(invitation(me, b, "0"));
+		assertNull(invitation(me, c, "0"));
+		MainActivity main = launch(me);
+		ListView rows = invitations(main, 3);
+		int h = rows.getHeaderViewsCount();
+		assertEquals("已同意", label(rows, h, R.id.agree_itme_list_inviteme));
+		assertEquals("已互加", label(rows, h + 2, R.id.hujia_itme_list_inviteme));
+		// The mutual add came before the list opened, and the list must still refuse a second one.
+		rows.getChildAt(h + 2).findViewById(R.id.hujia_itme_list_inviteme).performClick();
+		assertEquals("已经互加好友了！", ShadowToast.getTextOfLatestToast());
+		// b's row is still open to an answer from the device.
+		rows.getChildAt(h + 1).findViewById(R.id.agree_itme_list_inviteme).performClick();
+		AppDriver.waitFor("agree", () -> ShadowToast.showedToast("已经同意了！0"));
+		assertNull(invitation(me, b, "0"));
+		assertTrue(has("villager/my", b, me.id));
+		assertTrue(has("villager/neighbor", me, b.id));
+		assertTrue(has("villager/my", a, me.id));
+		assertTrue(has("villager/my", c, me.id));
+		assertTrue(has("villager/my", me, c.id));
+	}
+
+	@Test
+	public void j11_invitationPushedWhileOpenShowsInTheList() {
+		Who me = villager("吴推"), a = villager("甲推");
+		MainActivity main = launch(me);
+		invite(a, me, null);
+		push("6", me.id); // a invited me while the main screen is up
+		assertInviteDots(main);
+		ListView rows = invitations(main, 1);
+		assertTrue(GroupLetterJobsTest.rows(rows).stream().anyMatch(r -> GroupLetterJobsTest.allText(r).contains("甲推")));
+		rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.deagree_itme_list_inviteme).performClick();
+		AppDriver.waitFor("refuse", () -> ShadowToast.showedToast("已经拒绝了！0"));
+		assertNull(invitation(me, a, "0"));
+		assertFalse(has("villager/my", a, me.id));
 	}
 
 	private static void inviteFromDrawer(MainActivity main, String who) {
@@ -294,4 +360,31 @@
 		((EditText) d.findViewById(R.id.dialog_newname)).setText(who);
 		d.findViewById(R.id.dialog_submit).performClick();
 	}
+
+	/** Opens the drawer's invitation list and waits until it holds {@code count} data rows. */
+	private static ListView invitations(MainActivity main, int count) {
+		main.findViewById(R.id.t_right_iv).performClick();
+		main.findViewById(R.id.inviteme_villager).performClick();
+		InvitMeListActivity list = AppDriver.next(main, InvitMeListActivity.class);
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_list)).getRefreshableView();
+		// Only data rows are counted, so headers and footers of the pull-to-refresh list don't
+		// count toward the invitations.
+		AppDriver.waitFor(count + " invitations", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count);
+		// Settling lays the rows out, so callers can reach them with getChildAt.
+		AppDriver.settle();
+		return rows;
+	}
+
+	/** The text of view {@code id} in the laid-out row at {@code position}. */
+	private static String label(ListView rows, int position, int id) {
+		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** The drawer button and the drawer's invitation entry both show the red dot of a new invitation. */
+	private static void assertInviteDots(MainActivity main) {
+		// The shadow records the resource id the drawable was created from, which is how the
+		// red-dot icon is told apart.
+		assertEquals(R.drawable.bar_more2_redp, shadowOf(((ImageView) main.findViewById(R.id.t_right_iv)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.inviteme_new_draw).getVisibility());
+	}
 }
